RoomUserAdapter offers no way to refresh the room list row by row. onBindViewHolder always rebinds the whole row, avatar included, even when only the online state differs. A tap also reports the position fixed at bind time, which goes wrong once a row shifts without being rebound.

Add updateUsers(newUsers), which shows a new list by touching only the rows, and the parts of rows, that differ. A tap should report the row's position at that moment and the current data for that user, and be ignored if the row no longer has a position. Assigning users directly must keep working.

Today there is one way to bind a row: onBindViewHolder reads users[position], sets up the name, calls bindUser on the avatar with a dozen or so arguments, and finally sets the online dot. Nothing in it distinguishes a new row from a row in which one detail has changed. If a user merely goes offline, the avatar URL, the frame and the video effect are all handed over again. That probably means reloading or restarting something visible.

The second weakness is the click listener. It closes over position and user, and its own comment says that the click reports those values even if the list changes later. This is harmless as long as every list change rebinds every row. It becomes wrong as soon as rows are inserted, removed or moved individually, because RecyclerView shifts the surviving holders without binding them again.

So the two problems belong together. Fine-grained updates without fixing the tap would turn a documented quirk into a real defect. I know that GiftItemCallback takes a RoomUserAdapter together with an Int position, so positions coming from this adapter probably do get used for something, and a stale one could point at the wrong user.

For the update itself I use DiffUtil, which comes with the RecyclerView library that the file already imports. The alternative is to move to ListAdapter, but that would take over ownership of the list, and users is a property that other code may read or assign. A separate method, updateUsers, leaves plain assignment exactly as it is and lets each caller switch when it suits them.

updateUsers copies the incoming list, computes the difference against the current users, stores the copy and only then dispatches the changes. The copy matters because a caller may keep adding to its own list afterwards, and the adapter's item count would then drift from what RecyclerView has been told. Storing before dispatching matters because any bind that follows has to read the new list.

Two entries are the same row when their uid matches. The contents are the same when canShare, the values passed to the avatar and the online state all match. I compare the online state after mapping it through UserProperties.getUserStatus, since the dot only distinguishes Online from everything else. A switch between two statuses that are both not Online therefore causes no rebind at all.

When contents differ, the payload is a small RowChange object that says whether the name or the avatar has to be bound again. I considered an Int bit mask, but some caller might already pass an Int payload of its own to notifyItemChanged, and that would be misread. With a private type, any foreign payload falls back to a full bind, which is what RecyclerView does by default when the three-argument onBindViewHolder is not overridden. An empty payload list also means a full bind.

To make partial binding possible, the body of onBindViewHolder is split into bindName, bindAvatar and bindOnlineDot, and the full bind calls them in the order in which the work happens now. In the partial path I set the dot every time. It is a single setter call, and bindUser may well reset the dot, so setting it after an avatar change is the safe order. The name part keeps setting isEnabled before the text colour, because the colour is read back from that flag.

The risk in this design is that the comparison and the bindUser call drift apart. If somebody later passes another field to the avatar and forgets the comparison, a change in that field would not show after updateUsers. I keep the compared values in one function, avatarInputs, with a comment that ties it to bindAvatar. It compares the raw fields, so at worst it triggers a redundant avatar bind, never a missed one for the fields used today.

For the tap, reportClick asks the holder for bindingAdapterPosition at the moment of the click. That property needs RecyclerView 1.2 or later, so the version the project depends on should be checked. If the result is NO_POSITION, the row has been removed or a full refresh is waiting for layout, and the tap is dropped. That is a visible difference from today, when such a tap still reports the old position, but there is no correct position to report in that case.

The user object needs care as well. After an online-only change the name is not bound again, so the listener still holds the previous object. reportClick therefore looks at users[position] and takes that entry if its uid matches the bound user. If it does not match, or the index lies outside the list, the bound user is reported. This last case covers code that assigns users and has not notified the adapter yet: the tap then still describes the person visible on screen.

Take a list of users A, B and C, with C bound at position 2, and suppose B is removed with a single-row notification. Under the present lines a tap on C still calls onUserClick with 2, although the list now has two entries and C sits at index 1. With updateUsers, C keeps its holder without a rebind, bindingAdapterPosition gives 1, and the tap reports 1 with the C object from the new list. As a second example, let only A's mapped status go from Online to something else. Today any refresh of that row runs bindUser in full; with the new path the payload has name false and avatar false, and the only call made on the avatar view is setUserIsOnline(false).

One limit remains and has to be documented on the method. If a caller modifies a UserProfile2 in place and passes the same object again, the old and the new entry are one object and compare equal, so nothing is refreshed. Detecting that would require a snapshot of every displayed field, which seems excessive while assignment plus a full notification is still available. The comparison also runs synchronously on the main thread, which should be acceptable for the number of users a room list probably holds.

Tests should pin down the tapped position after an insertion above the row and after a removal above it, along with the reported object after an online-only change. They should check that an online-only change does not call bindUser, that a canShare change updates both the enabled flag and the colour, and that a foreign payload still yields a full bind. One more case should assign users directly, notify the adapter and confirm that rows bind as before. It is also worth changing the caller's own list after updateUsers and checking that getItemCount does not move.

@@ -3,7 +3,8 @@
  * enabled only for users whose canShare is true. Its text colour and its state-based background
  * follow that enabled flag. A throttled tap on the name forwards the adapter, the row position and
  * the user to onUserClick. The receptionist badge drawable is loaded once per adapter and handed
- * to every row.
+ * to every row. updateUsers shows a new list by refreshing only the rows, and the parts of rows,
+ * that differ.
  */
 package app.liveroom.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.config11.UserStatus2
 import app.config13.ClickUtils
@@ -41,6 +43,17 @@
         )
     }
 
+    /**
+     * Replaces the list and refreshes only what differs. Call it on the main thread, and pass
+     * changed users as new objects: one modified in place compares equal to itself.
+     */
+    fun updateUsers(newUsers: List<UserProfile2>) {
+        val next = newUsers.toList()
+        val diff = DiffUtil.calculateDiff(UserDiff(users, next))
+        users = next
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return users.size
     }
@@ -48,22 +61,36 @@
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val user = users[position]
 
-        // Captures the position and user at bind time; the click reports these values even if the
-        // list changes later, until the row is bound again.
-        val listener = { view: View ->
-            onUserClick(this, position, user)
-        }
-        val badge = badgeDrawable
-
+        bindName(holder, user)
+        bindAvatar(holder, user)
+        bindOnlineDot(holder, user)
+    }
+
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that does not come from updateUsers, means a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val user = users[position]
+        if (changes.any { it.name }) bindName(holder, user)
+        if (changes.any { it.avatar }) bindAvatar(holder, user)
+        bindOnlineDot(holder, user)
+    }
+
+    private fun bindName(holder: UserViewHolder, user: UserProfile2) {
         // Must be set before the colour is chosen below, because the colour is read back from
         // isEnabled.
         holder.nameView.isEnabled = user.canShare
         ClickUtils.setThrottledClickListener(holder.nameView) {
-            listener(holder.nameView)
+            reportClick(holder, user)
         }
         holder.nameView.setTextColor(holder.itemView.context.getColor(
             if (holder.nameView.isEnabled) jalsazo.camvideo.live.R.color.c1w else jalsazo.camvideo.live.R.color.fmr))
-
+    }
+
+    private fun bindAvatar(holder: UserViewHolder, user: UserProfile2) {
         holder.avatarView.bindUser(
             imgUrl = user.avatarUrl,
             frameUrl = user.packageItems?.avatarFrame?.rscUrl,
@@ -75,18 +102,28 @@
             level = user.level,
             isHoster = user.isAnchor(),
             membershipId = user.memberInfo?.memberIcon,
-            privateHostDrawable = badge,
+            privateHostDrawable = badgeDrawable,
             levelAnimUrl = null,
             // 28 is never in this list, so no relation icon is passed on
             relationImg = user.intimacyRelationInfo?.icon?.takeIf {
                 AppUtils.isAllowedInterviewee() && 28 in intArrayOf(8, 0, 9)
             }
         )
+    }
+
+    private fun bindOnlineDot(holder: UserViewHolder, user: UserProfile2) {
         // The online dot shows only when the mapped status is Online; every other status shows the
         // user as offline.
-        holder.avatarView.setUserIsOnline(
-            UserProperties.getUserStatus(user.userStatus) == UserStatus2.Online
-        )
+        holder.avatarView.setUserIsOnline(isOnline(user))
+    }
+
+    // Reads the position at tap time, because a row can move without being bound again. The bound
+    // user is reported only if the list holds a different user at that position.
+    private fun reportClick(holder: UserViewHolder, boundUser: UserProfile2) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val current = users.getOrNull(position)?.takeIf { it.uid == boundUser.uid }
+        onUserClick(this, position, current ?: boundUser)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -98,6 +135,56 @@
             parent2,
             false
         ))
+    }
+
+    /**
+     * Payload naming the parts of a row to bind again; the online dot is set in any case.
+     */
+    private class RowChange(val name: Boolean, val avatar: Boolean)
+
+    private class UserDiff(
+        private val oldUsers: List<UserProfile2>,
+        private val newUsers: List<UserProfile2>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].uid == newUsers[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldUsers[oldItemPosition]
+            val new = newUsers[newItemPosition]
+            return old.canShare == new.canShare &&
+                isOnline(old) == isOnline(new) &&
+                avatarInputs(old) == avatarInputs(new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldUsers[oldItemPosition]
+            val new = newUsers[newItemPosition]
+            return RowChange(
+                name = old.canShare != new.canShare,
+                avatar = avatarInputs(old) != avatarInputs(new)
+            )
+        }
+    }
+
+    private companion object {
+        // Every field that bindAvatar reads, except uid, which already matches; keep both in step.
+        fun avatarInputs(user: UserProfile2): List<Any?> {
+            val frame = user.packageItems?.avatarFrame
+            return listOf(
+                user.avatarUrl, frame?.rscUrl, frame?.rscType, user.role, user.nickname, user.gender,
+                user.level, user.isAnchor(), user.memberInfo?.memberIcon, user.intimacyRelationInfo?.icon
+            )
+        }
+
+        fun isOnline(user: UserProfile2): Boolean {
+            return UserProperties.getUserStatus(user.userStatus) == UserStatus2.Online
+        }
     }
 
     /**
